On the profile screen, a typed name can only be saved by tapping the save button. After filling in the last name, the user has to leave the keyboard and find that button, because the keyboard does nothing towards saving. Finishing the last name from the keyboard, with its Done key or with Enter on a hardware keyboard, should save both names exactly as the button does. This should work only while the save button is on offer; otherwise those keys should keep their normal behaviour. One key press must not save twice.

Today the only route to a SaveNameChanges wish in this view is the click listener on profileSave. It reads editName and editLastName at click time and puts the wish into presenter. Nothing here listens to the editor action of either name field, so finishing the last name on the keyboard never reaches presenter. That makes a two-field form slower than it needs to be.

The natural hook is setOnEditorActionListener on editLastName, since that is the last of the two fields the wish carries. I leave editName alone, because a user who has just typed the first name most likely wants to go on to the last name. The button and the keyboard should build the wish in the same way, so I move its construction into one private function, saveNames, and have both call it. The rule that the text is read at the moment of saving then holds for both routes, and the comment about it moves along with the code.

Having a listener is not enough if the keyboard never offers Done. When no action is specified, Android may choose Next for a single-line field that has another field to move to. I therefore set IME_ACTION_DONE explicitly on editLastName. Assigning imeOptions outright would discard any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and keep the rest. One thing still has to be checked in the layout: the field should be single-line, because a multi-line field normally shows a newline key instead of Done.

The view model decides through showSaveButton whether saving is on offer, and accept passes that value to profileSave.setVisible. A keyboard shortcut that ignored it would let the user save in a state where the screen deliberately has no save button. I keep the last rendered value in a private saveOffered property, which starts as false. Reading the button's visibility back would also be possible, but it would tie the rule to how setVisible works, whereas the view model already states it directly. When saveOffered is false the handler returns false, and the platform does whatever it normally does with the key.

Hardware Enter needs more care than Done. Android reports it to the same listener with the action IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. A held key also repeats the press. I save only on ACTION_DOWN with a repeatCount of 0, and I consume the other Enter events without saving, so that the release does not move focus while saving is still on offer. An IME_NULL action without an event is not treated as Enter and is left to the platform.

Take "Ann" in editName and "Lee" in editLastName, with showSaveButton true in the last view model. At present, pressing Done puts nothing into presenter, and only a tap on profileSave produces SaveNameChanges("Ann", "Lee"). With the new handler, Done produces that same wish once. Pressing and releasing Enter also produces it once, because the release has ACTION_UP and fails the check. If the last view model had showSaveButton false, both keys would still produce no wish.

I do not hide the keyboard in the handler. The accept method already hides it and clears focus when a view model arrives with showKeyboard false, and a save from the button relies on that same path. Observers of presenter will notice that SaveNameChanges can now come from the keyboard as well, but its contents are built the same way. Profile.kt creates the view through ProfileViewImpl.Factory(), and that call needs no change.

Tests should pin down that Done with saving on offer emits one wish with the current text of both fields, and that Done with saving not on offer emits none and returns false. An Enter press, a repeat and a release together should emit exactly one wish. A tap on the save button should still emit the same wish as before, and a flag already set in imeOptions should survive construction of the view.

@@ -1,14 +1,17 @@
 /*
  * Binds the profile layout to a stream of wishes and redraws it from view models. Taps on the
  * avatar and on each action row go to a ProfileClickListener built with this view and an index.
- * The save button puts a SaveNameChanges wish into presenter itself. Observers passed to subscribe
- * receive the wishes from presenter, and accept refreshes the fields from each ViewModel.
+ * The save button puts a SaveNameChanges wish into presenter itself, and so does finishing the last
+ * name from the keyboard while that button is offered. Observers passed to subscribe receive the
+ * wishes from presenter, and accept refreshes the fields from each ViewModel.
  */
 package com.privovik.squire.ribs.profile_flow.profile
 
 import com.badoo.ribs.core.Node as RibNode
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.privovik.common.utils.context
 import com.privovik.common.utils.hideKeyboard
 import com.privovik.common.utils.setVisible
@@ -47,9 +50,42 @@
         binding.changePassword.setOnClickListener(ProfileClickListener(this, 4))
         binding.notifications.setOnClickListener(ProfileClickListener(this, 5))
         binding.close.setOnClickListener(ProfileClickListener(this, 6))
-        // Both name fields are read at click time, so the wish carries the typed text rather than
-        // the last rendered values.
-        binding.profileSave.setOnClickListener { presenter.accept(ProfileFeature.Wish.SaveNameChanges(binding.editName.text.toString(), binding.editLastName.text.toString())) }
+        binding.profileSave.setOnClickListener { saveNames() }
+        with(binding.editLastName) {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onLastNameAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Whether the last rendered view model shows the save button.
+     */
+    private var saveOffered = false
+
+    // Both name fields are read at the moment of saving, so the wish carries the typed text rather
+    // than the last rendered values.
+    private fun saveNames() {
+        presenter.accept(ProfileFeature.Wish.SaveNameChanges(binding.editName.text.toString(), binding.editLastName.text.toString()))
+    }
+
+    private fun onLastNameAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (!saveOffered) return false
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> {
+                saveNames()
+                true
+            }
+            EditorInfo.IME_NULL -> {
+                // Hardware Enter arrives on press, on each repeat and on release. Only the first
+                // press saves.
+                if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    saveNames()
+                }
+                event != null
+            }
+            else -> false
+        }
     }
 
     override fun accept(vm: ProfileView.ViewModel) {
@@ -66,6 +102,7 @@
                 editName.clearFocus()
                 editLastName.clearFocus()
             }
+            saveOffered = vm.showSaveButton
             profileSave.setVisible(vm.showSaveButton)
             deleteAccount.setVisible(vm.showDeleteButton)
             // Text is replaced only when it differs, so a render during typing doesn't call
